Painting banners with a brush currently destroys them as decorations. Every pattern on the banner disappears, and a standing banner snaps back to one default direction no matter how it was placed. Lit candle cakes also go out when they are repainted. Painting should only change the color. Whatever else the player built into the block should stay: banner patterns, the exact rotation of free-standing blocks, and the lit state of anything that can be lit. Beds and shulker boxes already behave this way, so the other families should match.

Everything except beds and shulker boxes goes through `paintGeneric`. That method snapshots the old `BlockData`, creates fresh data for the new material, and runs it through `copyRelevantProperties`. It then calls `block.setBlockData(newData, true)` and logs the change. So the only state that survives a repaint is what `copyRelevantProperties` knows about: waterlogged, `Directional` facing, `MultipleFacing` connections, and the `Candle` count and lit flag.

That covers the simple families well, but it misses two kinds of state that colored blocks can carry. The first kind lives in the block data. A standing banner does not implement `Directional`; it is `Rotatable`, with sixteen possible directions. The `Directional` branch never matches it, so the new data keeps its default rotation. A banner placed at `NORTH_EAST` therefore comes back at `SOUTH`, the zero rotation. Lighting has the same problem. The lit flag is copied only inside the `Candle` branch. A candle cake is `Lightable` but not a `Candle`, so a lit colored candle cake is probably relit nowhere and ends up unlit.

The second kind lives in the tile entity. Banner patterns are stored on the banner's block entity, not in its block data. When `setBlockData` switches `RED_BANNER` to `BLUE_BANNER`, the server throws away the old block entity and creates an empty one. A banner with, say, three layered patterns becomes a plain blue banner. For a decorative block, that is the worst thing the brush could do. The shulker path already handles the same problem for inventories: it captures the contents before the type change and writes them back afterwards. Banners need the same treatment.

For the block-data side, the fix belongs in `copyRelevantProperties`, because that is where the file already decides which properties survive. I want a `Rotatable` branch that copies `getRotation()` onto the new data when both sides are `Rotatable`. I also want to split lighting out of the candle branch. The `Candle` branch keeps copying the candle count, and a separate `Lightable` branch copies `isLit()` whenever both old and new data are `Lightable`. `Candle` extends `Lightable`, so candle-to-candle repaints still keep their lit state through the new branch, and candle cakes now get it too. The method's Javadoc lists the properties it copies, so that list has to change with it.

For the tile-entity side, I considered adding a dedicated banner path next to `BED` and `SHULKER` in `applyChange`. That would need a new special kind on `PaintCategory`, and that enum lives elsewhere and is probably relied on by the category table. Detecting banners from the block state inside `paintGeneric` keeps the change inside this class, and it works for both standing and wall banners no matter how their categories are defined. Every generic block already passes through that method, so it is the one place that has to change.

Concretely, before setting the new data, `paintGeneric` takes a snapshot with `block.getState()`. If that snapshot is a `Banner`, it copies `getPatterns()` into a new `ArrayList`. After the new block data is set, it writes the copy back. I keep both steps in small helpers, `captureBannerPatterns` and `restoreBannerPatterns`, in their own section next to the generic code, the same way the shulker logic has its own section. The capture helper returns `null` for anything that is not a banner, so wool, terracotta and glass pay only for one extra state snapshot and skip the restore.

On restoring, I looked at the shulker approach, which writes through `getState(false)`. That works for shulkers because the inventory of a live state is the tile entity's real container. Banner patterns are a plain list field on the state, and they are most likely pushed into the tile entity only when the state is applied. So I take a fresh snapshot of the new block, call `setPatterns`, and then `update(true, false)`. Passing `force` true is harmless because the type already matches. Passing physics false avoids a second round of neighbor updates after the one `setBlockData(newData, true)` already caused. If the new state somehow is not a `Banner`, I only emit a debug line saying the patterns are lost. That mirrors the shulker fallback wording and changes nothing for players.

An empty pattern list needs no restore, so I return early in that case. The debug lines go through the existing `debug` helper and `formatLoc`, so they stay silent unless debug is switched on in config. They are also useful when checking a server where this behaves unexpectedly.

The rest of `paintGeneric` keeps its order. The type and block data are snapshotted first, logging comes last, and `logChange` still receives the old and new block data just as before. Rotation and lit state live in `BlockData`, so the CoreProtect entry now records the real new rotation and lit flag. The patterns are not part of that record, which matches how shulker contents are handled today. The class Javadoc also claims that orientation and state are preserved only through `BlockData` copying. I will extend that paragraph to say that banner patterns are carried over through the block state, so the overview stays accurate.

Now the edge cases. Cleaning runs through the same `applyChange`. If the banner category has a clean target, cleaning a patterned banner now keeps its patterns too. That seems right: the cleaner removes dye from the base, not the artwork. Wall banners are `Directional`, so their facing was already copied; only their patterns were at risk, and the new path covers them. If a banner is painted the color it already has, `paint` returns early before any of this runs, so nothing changes there.

For the `Lightable` branch, I checked which colored blocks implement it. Candles and candle cakes do, and nothing else in the families this class plausibly handles. A `Lightable` check therefore cannot accidentally light an unrelated block.

One interaction needs care. Old `Candle` data going to a base `CANDLE` on clean is still `Candle` and still `Lightable`, so both the count and the lit flag carry over. A candle cake cleaned back to the plain candle cake is `Lightable` on both sides and keeps its lit flag. Banners are never `Waterlogged` and never `MultipleFacing`, so the new `Rotatable` branch cannot collide with the existing branches.

Two worked examples. First, a standing `RED_BANNER` at rotation `NORTH_EAST` with three patterns, painted blue. Today the result is `BLUE_BANNER` at rotation `SOUTH` with zero patterns. With the change, it is `BLUE_BANNER` at `NORTH_EAST` with the same three patterns in the same order, because the `ArrayList` copy keeps the order. Second, a lit `RED_CANDLE_CAKE` painted green, assuming that family is in the category table as it probably is. Today it becomes an unlit `GREEN_CANDLE_CAKE`; afterwards it stays lit.

A test should pin down four things. A patterned standing banner keeps both its rotation and its exact pattern list across a repaint. A wall banner keeps its facing and its patterns. A lit candle cake stays lit. A group of lit candles keeps both its count and its lit flag. It should also check that a plain banner with no patterns still repaints cleanly through the early return.

@@ -6,18 +6,25 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Banner;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.ShulkerBox;
+import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.block.data.type.Bed;
 import org.bukkit.block.data.type.Candle;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core paint & cleaning logic.
@@ -29,8 +36,11 @@
  * variant suffix of the current block type to get the new material.
  *
  * <h3>Orientation / block state preservation</h3>
- * Properties like facing/waterlogged/etc. are preserved by re-creating the
- * block as BlockData and copying over any properties both old and new share.
+ * Properties like facing/rotation/waterlogged/lit/etc. are preserved by
+ * re-creating the block as BlockData and copying over any properties both old
+ * and new share. Tile entity data that would otherwise be wiped by the type
+ * change (banner patterns, shulker contents) is captured from the old block
+ * state and written back onto the new block.
  *
  * <h3>Adding more block families</h3>
  * Append another {@link PaintCategory} entry with the right suffix and, if the
@@ -111,10 +121,49 @@
         Material oldType = block.getType();
         // Snapshot the old BlockData before we overwrite the block
         BlockData oldData = block.getBlockData().clone();
+        // Banners keep their patterns in the tile entity, which is replaced
+        // together with the block type - capture them before overwriting.
+        List<Pattern> bannerPatterns = captureBannerPatterns(block);
         BlockData newData = Bukkit.createBlockData(newMaterial);
         copyRelevantProperties(oldData, newData);
         block.setBlockData(newData, true);
+        if (bannerPatterns != null) {
+            restoreBannerPatterns(block, bannerPatterns);
+        }
         logChange(player, block.getLocation(), oldType, oldData, newMaterial, block.getBlockData());
+    }
+
+    // ----- Banner pattern preservation -----
+
+    /**
+     * Returns a copy of the patterns on the block if it is a banner (standing
+     * or wall), or {@code null} if the block is not a banner at all.
+     */
+    private List<Pattern> captureBannerPatterns(Block block) {
+        BlockState state = block.getState();
+        if (!(state instanceof Banner banner)) return null;
+        List<Pattern> patterns = new ArrayList<>(banner.getPatterns());
+        debug("banner paint: captured " + patterns.size() + " pattern(s) from "
+                + block.getType() + " at " + formatLoc(block));
+        return patterns;
+    }
+
+    /**
+     * Writes previously captured patterns onto the re-created banner at the
+     * block and pushes them into its tile entity without applying physics.
+     */
+    private void restoreBannerPatterns(Block block, List<Pattern> patterns) {
+        if (patterns.isEmpty()) return;
+        BlockState newState = block.getState();
+        if (newState instanceof Banner newBanner) {
+            newBanner.setPatterns(patterns);
+            newState.update(true, false);
+            debug("banner paint: restored " + patterns.size() + " pattern(s) onto "
+                    + block.getType() + " at " + formatLoc(block));
+        } else {
+            debug("banner paint: FAILED — new block state is not a Banner ("
+                    + newState.getClass() + "). Patterns are lost.");
+        }
     }
 
     // ----- Bed handling -----
@@ -250,9 +299,10 @@
     }
 
     /**
-     * Copies the relevant block properties (waterlogged, facing, connections,
-     * candle counts/lit state) from the old block data onto the new one,
-     * but ONLY for properties the new block actually supports.
+     * Copies the relevant block properties (waterlogged, facing, rotation,
+     * connections, candle counts and the lit state of any lightable block)
+     * from the old block data onto the new one, but ONLY for properties the
+     * new block actually supports.
      */
     private void copyRelevantProperties(BlockData oldData, BlockData newData) {
         if (oldData instanceof Waterlogged oldW && newData instanceof Waterlogged newW) {
@@ -262,6 +312,9 @@
             if (newDir.getFaces().contains(oldDir.getFacing())) {
                 newDir.setFacing(oldDir.getFacing());
             }
+        }
+        if (oldData instanceof Rotatable oldRot && newData instanceof Rotatable newRot) {
+            newRot.setRotation(oldRot.getRotation());
         }
         if (oldData instanceof MultipleFacing oldMF && newData instanceof MultipleFacing newMF) {
             for (BlockFace face : oldMF.getAllowedFaces()) {
@@ -272,7 +325,9 @@
         }
         if (oldData instanceof Candle oldCandle && newData instanceof Candle newCandle) {
             newCandle.setCandles(oldCandle.getCandles());
-            newCandle.setLit(oldCandle.isLit());
+        }
+        if (oldData instanceof Lightable oldLight && newData instanceof Lightable newLight) {
+            newLight.setLit(oldLight.isLit());
         }
     }
 
